Every photo download and server reply is read into a buffer that starts small and is recopied as it grows, then copied once more at the end, even when the server has announced the body's size. For photos this wastes memory and time on each download. Reading a body of known length should avoid those copies, while returned bytes and failure handling stay the same.

Both DownPhoto and post end in readAll, which takes only an InputStream and so knows nothing about how much is coming. It reads 4096 bytes at a time into a default-sized ByteArrayOutputStream, which has to enlarge its array and recopy the contents as the body grows, and then toByteArray makes one more full copy. ImageUtil and PhotoUtil fetch their pictures through DownPhoto, and many actions get their replies through connServerForResult, so this is the loop most traffic passes through, and photos are probably the largest bodies in it.

The connection already holds the missing fact: getContentLength gives the announced size, or -1 when there is none. If readAll receives the connection instead of the stream, it can allocate the final array once and let the stream fill it directly. Merely passing the length to the ByteArrayOutputStream constructor would be a smaller change, but toByteArray would still duplicate the whole body, so two full-size arrays would be alive at the moment memory matters most. Enlarging the 4096-byte chunk would cut the number of reads but not the copying.

The announced length can only be a hint. It may be absent, it may not match what the stream delivers if the platform unpacks a compressed reply, and it may be absurdly large. So I use it only when it is positive and at most 8 MB; otherwise the first buffer is 4096 bytes. If the stream ends early, the result is trimmed to the bytes that arrived, just as the present loop returns whatever it has collected. If the buffer fills, one single-byte read tells whether the body is finished; if not, that byte and everything before it go into a ByteArrayOutputStream and the familiar loop carries on. That probe is no additional wait, since the present loop also has to read once more to see the end.

Take a photo of 300000 bytes with its length announced. Today, if every read fills the chunk, 74 reads feed an output array that typically doubles from 4096 up to 524288, and then 300000 bytes are copied out. With the new lines one array of 300000 is filled, the probe returns -1, and that same array is returned. If 10000 bytes are announced but the stream ends after 6000, both versions return 6000 bytes. An empty body still gives an empty array, not null.

The stream is still obtained before the try and closed in the finally, and an IOException still travels up, so DownPhoto keeps setting errorCode to -1 in its catch. Tests should pin down byte-for-byte equality for an exact length, no announced length, a body shorter or longer than announced, an empty body, a body of exactly 4096 bytes without a length, and one announced above the 8 MB limit.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import logic.bean.PhotoDown;
 
@@ -105,7 +106,7 @@
 			conn.setReadTimeout(READ_TIMEOUT);
 			int code = conn.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) {
-				photo.img_blob = readAll(conn.getInputStream());
+				photo.img_blob = readAll(conn);
 			} else {
 				photo.errorCode = code;
 			}
@@ -154,19 +155,40 @@
 				Utils.lhh_d("HTTP " + code + " from " + url);
 				return null;
 			}
-			return readAll(conn.getInputStream());
+			return readAll(conn);
 		} finally {
 			conn.disconnect();
 		}
 	}
 
-	private static byte[] readAll(InputStream in) throws IOException {
-		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Reads in 4 KB chunks until the end of the stream and closes the stream in every
-			// case.
-			byte[] buffer = new byte[4096];
-			int count;
+	/** Largest announced body, in bytes, that readAll makes room for in advance. */
+	private static final int MAX_PRESIZE = 8 * 1024 * 1024;
+
+	/** Reads the reply body of conn to its end and closes the stream in every case. */
+	private static byte[] readAll(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		try {
+			// The announced length only sizes the first buffer, so that a body of that length is
+			// never copied. The end of the stream decides how much is returned.
+			int length = conn.getContentLength();
+			byte[] buffer = new byte[length > 0 && length <= MAX_PRESIZE ? length : 4096];
+			int size = 0;
+			int count = 0;
+			while (size < buffer.length && (count = in.read(buffer, size, buffer.length - size)) != -1) {
+				size += count;
+			}
+			if (count == -1) {
+				return Arrays.copyOf(buffer, size);
+			}
+			int next = in.read();
+			if (next == -1) {
+				return buffer;
+			}
+			// The body goes on past the first buffer: collect the rest in 4 KB chunks.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(size + 4096);
+			out.write(buffer, 0, size);
+			out.write(next);
+			buffer = new byte[4096];
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
